The video feed gives no sign at the bottom of the list. While the next page loads, the user scrolls to the last video and sees nothing. When the server has no more videos, the list just stops. It never says "loading" or "no more".

The adapter should be able to show one optional row after the last video that says either that more videos are loading or that there are none left. The list owner should be able to show, switch or hide that row at any time. The feed must behave exactly as it does today while the row is hidden, which is the default.

The adapter has exactly one kind of row. getItemCount returns data.size(), or zero when data is null. getItemViewType is not overridden, so every position has view type 0. onCreateViewHolder always wraps viewPool.acquireView(). Every row therefore comes from the pool and is a FeedListItemView. The list has no way to show anything after its last video.

The owning list view pages its data through setData(itemBeans, isRefresh). It has no way to tell the user that a page is in flight or that the feed is exhausted. The adapter is the natural place for such a row, because it already knows where the list ends.

I want one optional footer row with three states. FOOTER_NONE hides it and is the default. FOOTER_LOADING shows "正在加载...". FOOTER_NO_MORE shows "没有更多了". Hard-coded Chinese text fits the class, which already sets "你的关注" directly on relationText. The states are public int constants, because the list owner has to pass them by name to setFooterState. getFooterState reads the current state back. An unknown value throws IllegalArgumentException, so a caller typo does not leave the adapter in an undefined state.

I keep the footer state independent of setData, and a refresh does not reset it. The caller knows when a request starts and when the server says there are no more pages. The adapter does not. Resetting the row silently inside setData would fight the caller. A line in the setFooterState comment states this.

One alternative the code suggests is to put the footer into data itself, as a sentinel UserVideodetalBean. That would break onClick and onViewAttachedToWindow, which both index data by the view tag. It would also corrupt the caller's list, since the field comment says data holds that list itself. A second view type keeps data pure.

The adapter is declared as RecyclerView.Adapter<FeedViewHolder>, so the footer has to be a FeedViewHolder too. A separate holder class would force the generic bound to change, which is not compatible. The existing constructor already guards with instanceof FeedListItemView. A plain TextView passed to it simply leaves feedView, likeText and relationText null and registers no click listener. I use that null feedView as the marker for a footer row everywhere.

The constructor comment claims every holder from this adapter has those fields set. That becomes false, so I rewrite it. The comment on data says null means no items. With a footer, a null list can still yield one row, so I reword it to "no video items".

The footer view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded top and bottom by (int) dpToPx(context, 16). At density 3 that is 16 * 3 + 0.5 = 48.5, which truncates to 48 px. This needs an import of android.view.Gravity. Footer views never come from viewPool and never go back to it. RecyclerView keeps recycled holders per view type, so a footer holder is never handed to a video position, and the reverse cannot happen either.

The lifecycle hooks need guards. onViewAttachedToWindow casts holder.itemView.getTag() to int and indexes data. For a footer that tag is never set, so the cast would throw a NullPointerException on unboxing. It would also dereference the null feedView. onViewDetachedFromWindow calls stopPlayer, and onViewRecycled calls autoPlay, both on feedView. Each of these three methods now returns right after its super call when feedView is null.

onBindViewHolder stops tagging footer rows. For a footer it casts itemView to TextView and sets the text for the current state. This keeps the position tag meaning "index into data" for every row that has one.

getItemCount becomes getDataCount() + (hasFooter() ? 1 : 0). getItemViewType returns VIEW_TYPE_FOOTER only when a footer is shown and the position equals getDataCount(). VIEW_TYPE_ITEM is 0, which matches the default view type, so with the footer hidden everything is as before. There is one more subtle spot. The append branch of setData notifies notifyItemRangeInserted(preInsertPosition, getItemCount() - preInsertPosition). Once getItemCount can include the footer, that count would be one too many. I change it to data.size() - preInsertPosition, which equals the old value whenever the footer is hidden.

For example, take 10 videos with FOOTER_LOADING shown and append 5. The count becomes 16. The old expression would report 6 inserted rows starting at 10, which is inconsistent with a footer that merely moved. The new one reports 5 inserted rows at 10, which pushes the footer from position 10 to 15. With the footer hidden, both expressions give 15 - 10 = 5. setFooterState notifies precisely at getDataCount(). Going from NONE to LOADING on 10 videos inserts position 10. Going from LOADING to NO_MORE changes position 10. Going back to NONE removes position 10. Setting the current state again does nothing.

Some edge cases need checking. With data null and a footer shown, the footer sits at position 0 and the count is 1. A refresh still calls notifyDataSetChanged, which rebinds the footer text too. onDetachedFromRecyclerView still only calls viewPool.releaseAll(). That is correct, since the pool never handed out the footer view. The smooth scroller in the owning list view is built from getItemHeight(). It probably assumes uniform row height, so a short footer at the very end may make a final snap land slightly differently. That should be checked, but it only matters while the footer is visible.

Existing callers construct the adapter, read getItemHeight and call setData exactly as today, and they see identical behaviour because the footer starts hidden. A test should pin down several things. The count and view types must be unchanged when the footer is never set. Appending with a footer shown must report the data-only insert range. Every state transition must fire the single matching notification. An invalid state must throw. Attach, detach and recycle must never touch a footer row's tag or player.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
     /**
      * Holds the caller's list itself, so later clears and appends change that list; null means no
-     * items.
+     * video items, though the footer row may still be shown.
      */
     public List<UserVideodetalBean> data = null;
     public FeedListItemView.FeedItemCallback itemListener = null;
@@ -43,6 +44,18 @@
     public int itemHeight = 0;
     public RecyclerView recyclerView;
     public final FeedViewPool viewPool;
+
+    /** No footer row after the videos. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying more videos are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying the feed has no more videos. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public FeedAdapter(Context context, FeedListItemView.FeedItemCallback listener, PlayerController videoPlayer) {
         this.itemListener = listener;
@@ -88,7 +101,8 @@
             }
             int preInsertPosition = data.size();
             data.addAll(input);
-            notifyItemRangeInserted(preInsertPosition, getItemCount() - preInsertPosition);
+            // Counts only the videos, so a shown footer simply moves down behind the new items.
+            notifyItemRangeInserted(preInsertPosition, data.size() - preInsertPosition);
         }
     }
 
@@ -96,15 +110,77 @@
         return itemHeight;
     }
 
+    /**
+     * Shows, changes or hides the single row after the last video. It is independent of setData,
+     * so a refresh keeps whatever footer was set; pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last video.
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) dpToPx(context, 16);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private String getFooterText() {
+        return footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了";
+    }
+
     @NonNull
     @Override
     public FeedAdapter.FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Footer rows are built here and never come from or go back to viewPool.
+            return new FeedViewHolder(createFooterView(parent.getContext()));
+        }
         return new FeedViewHolder(viewPool.acquireView());
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull FeedViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Footer rows carry no video, tag or player.
+        if (holder.feedView == null) {
+            return;
+        }
         // The tag from onBindViewHolder is the only position source here, so binding waits until
         // the view is shown.
         int position = (int) holder.itemView.getTag();
@@ -118,6 +194,9 @@
     @Override
     public void onViewRecycled(@NonNull FeedViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder.feedView == null) {
+            return;
+        }
         holder.feedView.autoPlay();
 
         if (recyclerView != null) {
@@ -127,17 +206,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder.feedView == null) {
+            // The footer row only shows the text for the current footer state and gets no tag.
+            ((TextView) holder.itemView).setText(getFooterText());
+            return;
+        }
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder.feedView == null) {
+            return;
+        }
         holder.feedView.stopPlayer();
         if (recyclerView != null) {
             holder.feedView.detachFromRecyclerView(recyclerView);
@@ -151,8 +243,8 @@
 
         public FeedViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The pool hands out only FeedListItemView, so for holders made by this adapter
-            // feedView and both text fields are set.
+            // Footer rows are plain TextViews and leave feedView and both text fields null; every
+            // other holder wraps a FeedListItemView from the pool, which sets all three.
             if (itemView instanceof FeedListItemView) {
                 feedView = (FeedListItemView) itemView;
                 feedView.findViewById(R.id.iv_user_head).setOnClickListener(this);
